The label switch tests only ever check one direction of a change. They show that going offline turns every switch off, but never that the switches come back when the network returns. They show that a switch can be turned off or a number made unreadable, but never that a switch turned back on, or a number changed to another valid value, is picked up. The defaults for unknown and unreadable numbers are only checked with 7, and a label without a special list is only checked for one switch. Cover these cases so that a regression in either direction is caught.

Today the tests pin down a handful of one-way facts about `LabelUtil`. With the normal label served, `banner` and `cp` are on and `cpqy` is off. `cptlsj` reads as 30, and both `unknown` and `csh` fall back to the default the caller passes, which is always 7. Blocked regions read the special list, so `ys` turns on and `banner` turns off. With no active network, `banner` reads false. Editing the served label can turn `banner` off, or make `cptlsj` unreadable so it drops back to the default.

Every one of these checks moves a value away from its normal state and stops there. Nothing shows that the state can come back. If `labelValue` cached a negative answer while offline, the offline test would still pass while the app would stay with all switches off for the rest of the session. In the same way, if a reload kept a switch at `false` once it had been false, or only accepted the first numeric value it ever saw, `reGetLabelConfigLoadsTheChangedFile` would still pass. Those are the regressions that matter to users, so they deserve their own cases.

For the network case I add a separate test rather than stretching `offlineAllSwitchesAreOff`. That test's name says exactly what it pins, and the return trip is a different claim. The new test takes the `ConnectivityManager` once, keeps whatever `NetworkInfo` Robolectric reports as active, and clears it. Then it checks that both `banner` and `cp` read false, so the check is not tied to a single switch. After that it restores the saved info and checks that `banner` and `cp` are true again and that `cptlsj` is 30 again. Storing the original `NetworkInfo` is simpler and safer than building a new one through shadow factories. It also needs only one new import, `android.net.NetworkInfo`. I assume `labelValue` checks connectivity on every call, which the existing offline test already relies on, since it flips the network after the config has loaded.

For the reload cases I reuse the exact strings the existing edit test feeds to `editLabel`, since those are known to match the served file. One new test turns `banner` from 1 to 0, waits for false, then edits it back from 0 to 1 and waits for true. This only works if `editLabel` replaces text in the already-edited file, which is probably how it behaves, since the existing test calls it twice in a row on different fragments. A second test changes `cptlsj` from "30" to "45". It uses `waitUntil` with the same lambda shape the file already uses, and then asserts 45 outright. For example, under the unchanged file the value is 30 and stays 30 as far as the tests care. Under the new test, a reload that ignored the new number would leave the lambda at 30 == 45, which is false, and the wait would fail.

I considered folding these return trips into `reGetLabelConfigLoadsTheChangedFile`. That test already mixes a switch and a number, though, and a failure in a longer chain would be harder to read. Small tests that each start from `waitForSwitch("banner", true)` match how the file is laid out.

The default handling is only exercised with 7, so a `labelValue` that happened to return a fixed 7 for missing keys would pass. I add a short test that asks for `unknown` with 0 and `csh` with -1, and expects exactly those values back. For `cptlsj` it passes 0 as the default and still expects 30. That keeps the "real value beats default" rule honest with a default that differs from 7.

Two small sharpenings need no new test. In the normal region, the common list sets `ys` to 0. The fragment the special-list test edits shows it as the last common entry with switchvalue 0. So `commonSwitchesAndSelfSwitchNumbers` can assert that `ys` is false. This contrasts with the blocked region, where it is true. In `aLabelWithoutASpecialListStillLoadsItsCommonSwitches`, the name promises the common switches, plural, but only `ys` is checked. After `ys` turns on I also assert that `cp` stays true and `cptlsj` stays 30. That shows renaming the special list did not drop the rest of the common data.

Edge cases: the network test must restore the saved info even though the tests probably reset state between runs. I restore explicitly because the restore is the point of the test. If Robolectric reports no active network by default, the saved value would be null and the final checks would fail. However, `commonSwitchesAndSelfSwitchNumbers` already gets `true` for `banner` with the default setup, so the default network is active. For the "45" edit, `cptlsj` must still parse as a quoted number. That matches how the served file stores "30", so the format is unchanged.

No production code, stored format or helper changes. No existing assertion is loosened or removed. The only new import is `NetworkInfo`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 
@@ -23,10 +24,19 @@
         waitForSwitch("banner", true);
         assertTrue(labels.labelValue(app, "cp"));
         assertFalse(labels.labelValue(app, "cpqy"));
+        assertFalse(labels.labelValue(app, "ys"));
         assertFalse(labels.labelValue(app, "unknown"));
         assertEquals(30, labels.labelValue(app, "cptlsj", 7));
         assertEquals(7, labels.labelValue(app, "unknown", 7));
         assertEquals(7, labels.labelValue(app, "csh", 7));
+    }
+
+    @Test
+    public void numberDefaultsAreTheOnesTheCallerPasses() {
+        waitForSwitch("banner", true);
+        assertEquals(0, labels.labelValue(app, "unknown", 0));
+        assertEquals(-1, labels.labelValue(app, "csh", -1));
+        assertEquals(30, labels.labelValue(app, "cptlsj", 0));
     }
 
     @Test
@@ -41,6 +51,20 @@
         waitForSwitch("banner", true);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(labels.labelValue(app, "banner"));
+    }
+
+    @Test
+    public void switchesComeBackWhenTheNetworkReturns() {
+        waitForSwitch("banner", true);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(labels.labelValue(app, "banner"));
+        assertFalse(labels.labelValue(app, "cp"));
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertTrue(labels.labelValue(app, "banner"));
+        assertTrue(labels.labelValue(app, "cp"));
+        assertEquals(30, labels.labelValue(app, "cptlsj", 7));
     }
 
     @Test
@@ -63,6 +87,23 @@
     }
 
     @Test
+    public void aSwitchTurnedBackOnIsReadAgain() throws Exception {
+        waitForSwitch("banner", true);
+        editLabel("{\"switchname\": \"banner\", \"switchvalue\": 1}", "{\"switchname\": \"banner\", \"switchvalue\": 0}");
+        waitForSwitch("banner", false);
+        editLabel("{\"switchname\": \"banner\", \"switchvalue\": 0}", "{\"switchname\": \"banner\", \"switchvalue\": 1}");
+        waitForSwitch("banner", true);
+    }
+
+    @Test
+    public void aChangedNumberReplacesTheOldOne() throws Exception {
+        waitForSwitch("banner", true);
+        editLabel("\"cptlsj\", \"switchvalue\": \"30\"", "\"cptlsj\", \"switchvalue\": \"45\"");
+        waitUntil(() -> labels.labelValue(app, "cptlsj", 7) == 45);
+        assertEquals(45, labels.labelValue(app, "cptlsj", 7));
+    }
+
+    @Test
     public void aRegionAnswerWithoutJsonIsAskedAgain() throws Exception {
         reset();
         Files.write(served("cityjson").toPath(), "error".getBytes("UTF-8"));
@@ -77,5 +118,7 @@
         waitForSwitch("banner", true);
         editLabel("\"ys\", \"switchvalue\": 0}\n  ],\n  \"special\"", "\"ys\", \"switchvalue\": 1}\n  ],\n  \"none\"");
         waitForSwitch("ys", true);
+        assertTrue(labels.labelValue(app, "cp"));
+        assertEquals(30, labels.labelValue(app, "cptlsj", 7));
     }
 }
